Once a blue stone roundel is placed, its facing is fixed. The only way to turn it is to break it and place it again from a different side, and the block drops itself, so this is tedious when lining up a row of roundels. Players should be able to turn a placed roundel in place. Right-clicking with an empty main hand should give it a quarter turn clockwise, and doing so while sneaking should turn it the other way. Using a held item on the block, such as placing another block against it, must behave as it does now.

The block keeps one property, FACING. It is set once in func_196258_a, where the placement direction is taken from the context and reversed. After that, FACING changes only through func_185499_a and func_185471_a, which the game calls when a structure is rotated or mirrored. There is no player interaction at all. CustomBlock does not override func_225533_a_, so a right-click falls through to the inherited behaviour, which probably just passes. The roundel's orientation is therefore decided by where the player stood at placement, and a wrong choice means breaking the block and placing it again.

What I want is an in-world way to turn it. The natural hook is func_225533_a_, the activation callback. I will override it to replace the state with a rotated one. The file already has a correct rotation path: func_185499_a maps FACING through the Rotation and keeps every other property, and BlockState.func_185907_a reaches it (the mirror override already relies on that call). So the new code should call state.func_185907_a(rot) with Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90 and not compute a Direction by hand. That keeps one source of truth for how this block turns. If more properties are ever added, the rotate override stays the only place that needs to know about them.

The trigger has to be narrow. If any right-click turned the block, a player placing a torch or another roundel against it would spin it as well, and the item would never be used. So I only act when the hand is Hand.MAIN_HAND and the stack from player.func_184586_b(hand) is empty according to func_190926_b. In every other case I return super.func_225533_a_ with the same arguments, so held items behave exactly as before. Limiting this to the main hand also stops the off-hand pass from turning the block a second time. When the main hand is empty, the main-hand call returns SUCCESS, so the game should not go on to try the off hand. When the main hand holds something, we defer to super.

Sneaking picks the direction: func_225608_bj_ chooses counter-clockwise, otherwise clockwise. One thing to check is how a sneak-click reaches the block. With both hands empty it should still be delivered. If the off hand holds an item, the game probably skips block activation while sneaking, so a sneaking player with a full off hand gets the usual item use and no turn. That seems acceptable.

On the logical client, world.field_72995_K is true. There I only return ActionResultType.SUCCESS so the arm swings and the click is consumed, without touching the world. On the server I call world.func_180501_a(pos, newState, 3), which notifies neighbours and sends the change to clients. Returning SUCCESS on both sides keeps the client from predicting a different outcome than the server.

Here are two examples. A roundel placed by a player looking south gets NORTH, because func_195992_f gives SOUTH and func_176734_d reverses it. Today an empty-handed right-click leaves it NORTH. With the change, the same click gives EAST, and a sneaking click gives WEST. Four plain clicks bring it back to NORTH. A right-click while holding a stone block still places the stone against the roundel and leaves FACING untouched, because that path returns the super call.

Beyond the override, the change needs imports for ActionResultType, Hand, PlayerEntity, BlockRayTraceResult and World, placed alphabetically among the existing net.minecraft imports. The header comment says facing comes from placement and stays consistent under rotation and mirroring. That is still true but now incomplete, so I will extend it to describe the hand-turning behaviour. Placement, the loot fallback, the light value and the registry names are untouched, so saved worlds and loot tables keep working. No new property is introduced, so existing block states stay valid.

A test should place the block, simulate an empty main-hand activation on the server side, and assert FACING moves NORTH to EAST. It should do the same with sneaking and assert WEST. It should also check that an activation with a non-empty main hand, or with Hand.OFF_HAND, leaves the state unchanged. A client-side call should return SUCCESS without changing the world.

@@ -2,8 +2,9 @@
  * Registers a decorative block that remembers a horizontal facing, plus its item in the roundels
  * tab. CustomBlock declares FACING in its state container and defaults it to NORTH. It picks the
  * facing from the placement context when placed, and keeps it consistent under rotation and
- * mirroring by deriving the new facing from the old one. Drops come from the loot table, falling
- * back to one of this block when that is empty.
+ * mirroring by deriving the new facing from the old one. A player can also turn a placed block by
+ * right-clicking it with an empty main hand: a quarter turn clockwise, or counter-clockwise while
+ * sneaking. Drops come from the loot table, falling back to one of this block when that is empty.
  */
 package fr.braberio.garuw.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,11 +28,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -92,6 +98,21 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a bare main hand turns the roundel, so using items on it, such as placing a block
+			// against it, behaves as before.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Sneaking turns it the other way. Going through the block's own rotation handling
+			// means only FACING changes.
+			Rotation rot = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_185907_a(rot), 3);
+			return ActionResultType.SUCCESS;
+		}
+
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
